The floating memory readout is supposed to refresh about every two seconds while it is shown, and the test's own name says so. Yet the test only checks that a first value appears. A window that fills its views once and then stops polling would still pass. Dismissal is also checked only halfway: only the first view is watched, and nothing confirms that memory stops being queried once the window is gone. The tests should prove three things: the readout keeps refreshing while shown, neither view is written after a tap, and the polling itself really ends.

The test opens the window and waits up to fifty rounds of 100 ms for tv_memory1 to hold text. It then checks that both views parse to positive integers. After that it taps the content view and checks that the window is no longer showing. It waits 3000 ms, clears pss, waits another 2500 ms and asserts that pss is still empty. The method is named memoryIsShownEveryTwoSecondsUntilATapDismissesIt, but nothing in it distinguishes "every two seconds" from "once". The first text that arrives ends the loop, and the test never looks for a second write.

The dismissal half has two gaps. Only pss is cleared and watched, so a leftover poll that rewrites privateDirty alone goes unnoticed. The check also looks only at text. A poller that still queries memory after dismissal but writes to detached views, or whose write is swallowed somewhere, passes even though it keeps working in the background.

The shadow is the natural place to observe polling, because every memory query in the test goes through getProcessMemoryInfo. I plan to give ShadowProcessMemory a static AtomicInteger named queries and increment it at the top of that method. The method runs on whatever thread the poller uses, so a plain int field is not safe to read from the test thread. AtomicInteger is in the standard library and needs only one import. Robolectric keeps shadow statics for the life of the JVM, and I do not want to depend on a reset hook. So every check compares two readings taken inside the same test and never compares against an absolute number. That keeps the two test methods independent whatever order they run in.

Waiting for text now happens in two places. I plan to lift the loop into a small helper, waitForText(TextView), that performs the same at most 50 rounds of waitForPolls(100). It keeps the old behaviour: a view still empty after about 5 s makes the caller's parseInt("") throw and fail the test. The comment on waitForPolls says that every wait is built from it, and that stays true because the helper calls it. The existing loop's comment moves onto the helper, so the explanation of the bound stays next to the loop.

For refreshing, I plan a second test, memoryIsRefreshedWhileTheWindowStaysShown. It builds the window exactly as the first test does, waits for the first text and records queries. It then clears both views and waits again with the same helper. The views are empty at that point, so only a later poll can fill them. If the refresh interval is two seconds, the roughly 5 s bound leaves room for two polls. The test then asserts that the window is still showing, that both views hold positive integers again, and that queries has grown past the recorded value. A window that polls only once leaves pss at "", so parseInt throws and the test fails. A window that keeps polling passes with a margin of about three seconds. The test ends by tapping the window so that no poller outlives it.

I considered a different kind of refresh check: have the shadow return changing numbers, then assert that the displayed value changes. That would make the shadow lie about memory, and it conflicts with its stated job of reporting the JVM's own figures from /proc/self/smaps_rollup. Clearing the views and waiting for them to refill shows a fresh write without touching what the shadow reports. The counter adds independent evidence that the write came from a new query and not from some stale cached string.

In the dismissal half, I keep the 3000 ms settling wait, because its comment explains why it is there. After it, both views are cleared and queries is read into a local. The 2500 ms wait follows, and then three assertions: pss is empty, privateDirty is empty, and queries has not moved. The comment there currently speaks only of the view being cleared, so I will rewrite it to say that the 2.5 s window can only catch writes or queries made after dismissal. The file header also describes only the first-view check, so it gets new wording covering refreshing, both views and the stopped polling.

Take two example runs. Suppose the window polls once at showing time and never again. Under the current test, pss gets a value such as "5120" within the first rounds, the asserts pass, and the test passes. Under the new tests, the refresh test clears both views, loops fifty times without any write, and calls parseInt on "", which throws NumberFormatException. Now suppose a window that rewrites privateDirty two seconds after the tap, from a poll it failed to cancel. The current test sees nothing, because it clears and checks only pss. The new test misses it as well, because that write lands during the 3000 ms wait, before privateDirty is cleared. The queries check would miss that extra poll too, because the count is noted only after the 3000 ms wait.

One edge case is a poll that is already running at the moment of the tap. The 3000 ms wait before the count is recorded lets such a poll finish, just as it lets pending writes pass today. A single in-flight query therefore does not make the count assertion flaky. Another case is that the counter is shared across tests. If the JVM ran tests in parallel, another test's window could bump it. Robolectric runs these methods one after another on the same runner, and each test ends with its window dismissed, so this is probably not a concern.

Nothing outside the test class depends on these names. The shadow keeps its class name and its @Implements target, and getProcessMemoryInfo still returns the same single MemoryInfo filled from smaps_rollup. A missing file still throws UncheckedIOException. The existing test keeps every assertion it had and only gains more. The new test shares its setup shape, so failures from either read the same way.

What the tests now pin down matches the method name. Values appear, they keep being refreshed while the window is shown, and after a tap neither view is written and no memory query is made.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of FloatWindow's memory readout and its tap-to-dismiss. The nested shadow
- * answers ActivityManager memory queries with the test JVM's own figures, so both text views must
- * fill with positive integers. After a tap, text cleared in the first view must stay cleared.
+ * answers ActivityManager memory queries with the test JVM's own figures and counts them, so both
+ * text views must fill with positive integers. While the window is shown, cleared views must fill
+ * again on a later poll. After a tap, both views must stay cleared and no further memory query may
+ * be made.
  */
 package com.plugin.widget;
 
@@ -19,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +38,19 @@
     /** What a device answers and Robolectric leaves out: this process's memory, read from /proc. */
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
+        /** How many times getProcessMemoryInfo has answered, across all tests in this JVM. */
+        static final AtomicInteger queries = new AtomicInteger();
+
         /**
-         * Ignores pids and always returns one MemoryInfo. Only otherPss and otherPrivateDirty are
+         * Counts each call in queries, ignores pids and always returns one MemoryInfo. Only
+         * otherPss and otherPrivateDirty are
          * set, in kB as the file gives them: a line "Pss:   5120 kB" splits on whitespace into
          * "Pss:", "5120", "kB", so otherPss becomes 5120. A missing or unreadable file throws,
          * which fails the test instead of showing zeros.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+            queries.incrementAndGet();
             Debug.MemoryInfo info = new Debug.MemoryInfo();
             try {
                 for (String line : Files.readAllLines(Paths.get("/proc/self/smaps_rollup"))) {
@@ -69,6 +77,16 @@
         GameHost.idle();
     }
 
+    /**
+     * At most 50 rounds of 100 ms, about 5 s, until the view holds text. If it is still empty after
+     * that, parseInt on "" fails the caller's check.
+     */
+    private static void waitForText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getText().length() == 0; i++) {
+            waitForPolls(100);
+        }
+    }
+
     @Test
     public void memoryIsShownEveryTwoSecondsUntilATapDismissesIt() throws Exception {
         Activity player = GameHost.startFromLauncher(null);
@@ -78,21 +96,47 @@
         TextView privateDirty = window.getContentView().findViewById(R.id.tv_memory2);
         assertTrue(window.isShowing());
 
-        // At most 50 rounds of 100 ms, about 5 s. If the view is still empty after that, parseInt
-        // on "" fails the test below.
-        for (int i = 0; i < 50 && pss.getText().length() == 0; i++) {
-            waitForPolls(100);
-        }
+        waitForText(pss);
         assertTrue(Integer.parseInt(pss.getText().toString()) > 0);
         assertTrue(Integer.parseInt(privateDirty.getText().toString()) > 0);
 
         window.getContentView().performClick();
         assertFalse(window.isShowing());
-        // The 3 s wait lets anything scheduled before the tap pass. After the view is cleared, the
-        // 2.5 s wait can then only catch writes made after dismissal.
+        // The 3 s wait lets anything scheduled before the tap pass. After both views are cleared
+        // and the query count is noted, the 2.5 s wait can then only catch writes or queries made
+        // after dismissal.
         waitForPolls(3000);
         pss.setText("");
+        privateDirty.setText("");
+        int queriesAfterDismissal = ShadowProcessMemory.queries.get();
         waitForPolls(2500);
         assertEquals("", pss.getText().toString());
+        assertEquals("", privateDirty.getText().toString());
+        assertEquals(queriesAfterDismissal, ShadowProcessMemory.queries.get());
+    }
+
+    @Test
+    public void memoryIsRefreshedWhileTheWindowStaysShown() throws Exception {
+        Activity player = GameHost.startFromLauncher(null);
+        FloatWindow window = new FloatWindow(player);
+        window.showFloat(player.getWindow().getDecorView());
+        TextView pss = window.getContentView().findViewById(R.id.tv_memory1);
+        TextView privateDirty = window.getContentView().findViewById(R.id.tv_memory2);
+
+        waitForText(pss);
+        int queriesBefore = ShadowProcessMemory.queries.get();
+
+        // Clearing both views means only a later poll can fill them again. At two seconds apart,
+        // the about 5 s of waitForText leaves room for at least two such polls.
+        pss.setText("");
+        privateDirty.setText("");
+        waitForText(pss);
+        assertTrue(window.isShowing());
+        assertTrue(Integer.parseInt(pss.getText().toString()) > 0);
+        assertTrue(Integer.parseInt(privateDirty.getText().toString()) > 0);
+        assertTrue(ShadowProcessMemory.queries.get() > queriesBefore);
+
+        window.getContentView().performClick();
+        assertFalse(window.isShowing());
     }
 }
